The pending-items poller always asks the server every 30 seconds, with no way to change it. That is too often for some deployments and too slow for others, and the only fix today is to rebuild the app. The service should accept a poll interval in seconds on the intent that starts it. Starting the service without one must behave exactly as now. Nonsense values must not break polling or flood the endpoint. The header comments should describe the new behaviour, and callers need an easy way to build such a start intent.

Today the polling rhythm is fixed in one place. At the end of showNotification the service calls timer.schedule(task, 0l, 30 * 1000). The first request goes out at once and later ones follow every 30 000 ms. No field, preference or intent extra feeds into that number. The class comment and the comment above the schedule call both promise 30 seconds, so the behaviour is at least documented. It cannot be tuned, though.

The natural place for a setting is the start intent. onStartCommand already runs on every startService call. It already restarts the poller whenever the stored NOTICE_TYPE flag is true, because showNotification cancels any existing Timer and builds a fresh one. If I set the interval before that branch runs, the new Timer picks it up with no extra restart logic. MainActivity already builds a plain Intent for this service, so an optional extra fits the way the service is started now.

I considered the other channels the code offers. The AIDL stub's sendMessage only gets a NoticeEvent whose info field is switched on 0 and 1. Packing an interval into that int would overload a protocol that clients already speak, and other values are silently ignored there. I also considered persisting the interval next to NOTICE_TYPE. The only SharedPreferencesUtil calls in use here are loadBooleanKey and saveBooleanKey, and I do not want to guess at other methods of that helper. So the interval lives in a field, pollIntervalMs. It starts at DEFAULT_INTERVAL_SECONDS * 1000L and is not stored. A new process therefore starts from 30 seconds until a start intent says otherwise. I state that in the field's comment.

The parsing goes into its own method, applyInterval, called as the first thing after the trace log in onStartCommand. The intent parameter can be null when the system restarts a sticky service, so the method returns early for null. It also returns early when the intent has no NOTICE_INTERVAL extra. That early return keeps today's callers on exactly today's behaviour. The method then reads getIntExtra with the default as fallback. A value of zero or less is ignored with a log line and the current interval kept, since a non-positive period would make Timer.schedule throw. Values below MIN_INTERVAL_SECONDS, which I set to 10, are raised to it so a typo cannot hammer the endpoint. Values above MAX_INTERVAL_SECONDS, 3600, are lowered so the badge never goes more than an hour without an update. The stored value is seconds times 1000L, computed as a long, and the schedule call now passes pollIntervalMs.

Take a start intent carrying 120. Under the present lines the extra is ignored and requests go out at 0, 30 000, 60 000 ms and so on. Under the new lines applyInterval sets pollIntervalMs to 120 000. If NOTICE_TYPE is true, showNotification then schedules with delay 0 and period 120 000, so requests go out at 0, 120 000, 240 000 ms. A start intent carrying 5 gives a period of 10 000 ms, because the value is raised to the minimum. One carrying 100000 gives 3 600 000 ms. One carrying 0 or -3 leaves whatever was set before.

A start intent with no extra gives pollIntervalMs = 30 000, the same period as today, and the same immediate first run. This is what MainActivity's current `new Intent(this, NoticeService.class)` produces, so that caller is unaffected. The Robolectric support code only creates the service and calls onBind. Neither path touches onStartCommand, so that code still gets the same binder.

If NOTICE_TYPE is false, onStartCommand still goes to dismissNotification, and no Timer runs. The interval is still recorded, though. A later sendMessage with 0 calls showNotification, which now schedules with the recorded value. That is the behaviour I want: the setting means "when polling, poll this often", independent of whether polling is on right now.

There is one edge in the type of the extra. getIntExtra only matches an int extra. If a caller puts the string "60", the lookup falls back to DEFAULT_INTERVAL_SECONDS, so the interval becomes 30 seconds rather than staying unchanged. That is a reasonable outcome, but it is easy to get wrong from the caller side. So I add a small public static helper, intervalIntent(Context, int). It builds an Intent for NoticeService with the int extra already set, and callers can hand it to startService. The key itself is a public constant, NOTICE_INTERVAL, next to NOTICE_MESSAGE and NOTICE_TYPE, so callers who build their own intent use the same name.

Comments have to follow. The class header says the Timer calls the endpoint every 30 seconds. I reword it to say 30 seconds by default, changeable by the start intent's extra. The comment above the schedule call says later runs follow every 30 000 ms. It now names pollIntervalMs and says the 30 000 ms figure holds unless a start intent changed it. The onStartCommand comment about the stored flag stays true. I only add a short note before it that the interval is applied first so the restarted poller uses it.

Nothing in the request body, the response handling, the badge or the notification text changes. The early returns for empty or empty-result bodies stay as they are. So does the branch that stops polling when count is missing. The only thing that varies is how long the Timer waits between runs. onDestroy and dismissNotification still cancel the Timer the same way, because the period is a property of the scheduled task and not of the Timer's lifecycle.

A test should drive the service through Robolectric's startCommand with different intents. It should then check the effective interval, either by reading pollIntervalMs reflectively or by making applyInterval package-visible for the test. The cases are: a null intent, which must not throw and keeps 30 000; an intent without the extra, which keeps 30 000; 120, which gives 120 000; 5, which gives 10 000; 100000, which gives 3 600 000; and 0 after 120, which keeps 120 000. It should also confirm that intervalIntent targets NoticeService and carries the int under NOTICE_INTERVAL. With NOTICE_TYPE saved as true, a start with 120 must still leave a live Timer, so the restart path keeps working with the new period.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pending-items notification and the app icon badge in step with a remote count. While
- * notices are on, a Timer calls the data endpoint right away and then every 30 seconds. Each call
+ * notices are on, a Timer calls the data endpoint right away and then every 30 seconds by default
+ * (a start intent may carry NOTICE_INTERVAL, in seconds, to change that). Each call
  * decodes a base64 count, sets the badge and posts or refreshes an ongoing notification. Bound
  * clients switch notices on or off by sending 0 or 1 through the AIDL stub, and the choice is
  * stored under NOTICE_TYPE. Each onStartCommand reads that stored flag and starts or stops polling
@@ -67,6 +68,14 @@
     public static final String NOTICE_MESSAGE = "message";
     public static final String NOTICE_TYPE = "notice_type";
     /**
+     * Optional int extra on a start intent: the delay between polls in seconds. Values below
+     * MIN_INTERVAL_SECONDS or above MAX_INTERVAL_SECONDS are clamped; zero or less is ignored.
+     */
+    public static final String NOTICE_INTERVAL = "notice_interval";
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    /**
      * Replaced on every initNotification call; the poller rebuilds it with the current count just
      * before notify.
      */
@@ -77,6 +86,11 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Delay between polls in milliseconds. Starts at the default and changes only when a start
+     * intent carries NOTICE_INTERVAL; it is not stored, so a new process starts from the default.
+     */
+    private long pollIntervalMs = DEFAULT_INTERVAL_SECONDS * 1000L;
 
     @Override
     public void onCreate() {
@@ -104,6 +118,10 @@
                 + Thread.currentThread().getId()
                 + "isShowNotice:" + SharedPreferencesUtil.getInstance(this).loadBooleanKey(NOTICE_TYPE, false));
 
+
+        // A start intent may carry a new poll interval; it is applied first so that the poller
+        // restarted below already uses it.
+        applyInterval(intent);
 
         // The stored flag outlives the process, so each start request restores polling, or stops
         // it, to match the last client choice.
@@ -289,9 +307,47 @@
 
             }
         };
-        // The first run is immediate (delay 0), and later runs follow every 30 000 ms on the
-        // Timer's own thread.
-        timer.schedule(task, 0l, 30 * 1000);
+        // The first run is immediate (delay 0), and later runs follow every pollIntervalMs
+        // (30 000 ms unless a start intent changed it) on the Timer's own thread.
+        timer.schedule(task, 0l, pollIntervalMs);
+    }
+
+
+    /**
+     * 读取启动 Intent 中的轮询间隔
+     * A missing extra or a null intent keeps the current interval, as does a value of zero or
+     * less; other values are clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS.
+     * @param startIntent the intent passed to onStartCommand, possibly null on a sticky restart
+     */
+    private void applyInterval(Intent startIntent) {
+        if (startIntent == null || !startIntent.hasExtra(NOTICE_INTERVAL)) {
+            return;
+        }
+        int seconds = startIntent.getIntExtra(NOTICE_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            Logger.d("忽略无效的轮询间隔:" + seconds);
+            return;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        pollIntervalMs = seconds * 1000L;
+        Logger.d("轮询间隔设置为:" + seconds + " 秒");
+    }
+
+
+    /**
+     * 构建带轮询间隔的启动 Intent
+     * @param context caller context
+     * @param seconds delay between polls in seconds, stored as an int extra under NOTICE_INTERVAL
+     * @return an intent for startService that targets this service
+     */
+    public static Intent intervalIntent(Context context, int seconds) {
+        Intent start = new Intent(context, NoticeService.class);
+        start.putExtra(NOTICE_INTERVAL, seconds);
+        return start;
     }
 
 
